Saving a chapter that may or may not already be stored cannot be done in one step: an update of an absent chapter silently changes nothing. Let ChapterDaoCallable accept kind 3, which updates the chapter or stores it if absent, atomically, so no chapter is lost. Kinds 0, 1 and 2 must behave as before.

The kind picks a single operation: 0 inserts, 1 deletes, and everything else falls to the default branch, which updates. That branch calls updateAdapter.handle and ignores what it returns. Room's handle reports the number of affected rows, so when the chapter has no row yet the answer is 0, yet the transaction is still marked successful and the caller gets Unit. Someone who does not know whether the chapter exists has to look first or issue two calls, and those would run in separate transactions with a gap between them.

I want a fourth operation that does both steps inside one transaction: run the update, and only if it touched no row run the insert. Always inserting and relying on the conflict strategy is the obvious alternative, but that strategy lives with the insertion adapter and I would have to check it; a replacing insert also deletes the old row, which can disturb rows that reference it. Updating first avoids both for a chapter that already exists. The return stays Unit, as in the update branch.

Take a chapter whose key is not in the table. With kind 3 today it reaches the default branch, handle gives 0, and the table is unchanged. Afterwards handle gives 0, the insert runs, and one row is there. For a chapter already stored, handle gives 1 and the insert is skipped, so the result equals a plain update. If the insert throws, success is never marked and the finally block rolls the transaction back.

The meaning of 3 does change, since it is a plain update now, but ChapterDao passes only 0, 2 and 1, so its calls are unaffected. The DAO will need its own method before the rest of the program can use this. The comments that speak of one adapter per branch need adjusting too. Tests should pin down both the absent and the stored chapter under kind 3, and that kind 2 still leaves an absent chapter absent.

@@ -1,7 +1,8 @@
 /*
- * Performs one insert, delete or update of a single ChapterRecord inside a database transaction,
- * as the callable ChapterDao passes to CoroutinesRoom.execute. The kind set at construction
- * selects the adapter: 0 inserts, 1 deletes, and any other value updates.
+ * Performs one insert, delete, update or upsert of a single ChapterRecord inside a database
+ * transaction, as the callable ChapterDao passes to CoroutinesRoom.execute. The kind set at
+ * construction selects the operation: 0 inserts, 1 deletes, 3 updates the record or inserts it
+ * when no row was updated, and any other value updates.
  */
 package app.chapter.db;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Each branch keeps Room's transaction order: begin, run the adapter, mark success, then end
-     * in finally. If the adapter throws, setTransactionSuccessful is skipped and endTransaction
+     * Each branch keeps Room's transaction order: begin, run its adapters, mark success, then end
+     * in finally. If an adapter throws, setTransactionSuccessful is skipped and endTransaction
      * rolls the change back before the exception propagates.
      */
     public final Unit executeOperation() {
@@ -54,6 +55,19 @@
                 } finally {
                     database2.endTransaction();
                 }
+            case 3:
+                RoomDatabase upsertDatabase = chapterDao.database;
+                upsertDatabase.beginTransaction();
+                try {
+                    // handle returns the number of affected rows; 0 means the chapter is not stored yet.
+                    if (chapterDao.updateAdapter.handle(chapterRecord) == 0) {
+                        chapterDao.insertionAdapter.insert(chapterRecord);
+                    }
+                    upsertDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    upsertDatabase.endTransaction();
+                }
             default:
                 RoomDatabase database3 = chapterDao.database;
                 database3.beginTransaction();
